Campaign content can give an address that names a host but no scheme, starting with two slashes. The card handles this badly in both places. The image address is passed on without a scheme, so it is not a complete web address. The link loses the host it names and is sent to the configured core host instead, which opens the wrong page.

Such image and link addresses should become https addresses on the host they name. Links with no host must still go to the core host, and addresses that already have a scheme must stay unchanged. Describe these rules in the comments.

The card takes two addresses from the picked content entry, the image file URL and the link, and treats them by different rules. The link gets a check: if `uri.isRelative` holds, it is rebuilt with an https scheme and the core host as its authority. The image gets none: `imageUrl.toUri()` parses whatever text the asset carries and hands it to `CampaignModel`. Neither rule considers an address that starts with two slashes and a host, which is a legal way to leave only the scheme open.

For the image the effect is simple. Say the asset's file URL is "//media/card.png", with `media` standing for the host. Today `imageUrl` in the card is a `Uri` with that exact text and a null scheme. Whatever loads the image then has to guess between http and https, and most probably it just fails. With the new rule the text is read as "https://media/card.png", so the card carries an address that can be fetched as it stands.

For the link the effect is worse, because it goes wrong silently. `isRelative` on a `Uri` only says that the scheme is missing; it says nothing about the host. Take "//partner/story", with `partner` as the host. The present branch sees a relative link, sets https, and then overwrites the authority with `environmentProvider.coreProvider.host`. The result keeps "/story" but points to the core host, where that path probably means nothing. Under the new rule it becomes "https://partner/story".

The link form the code was written for must not move. "/lend/123" has no scheme and no host, so it still goes through `prepare()`, then gets https and the core host, with path and query kept by `buildUpon()`. A link with its own scheme still comes out with the same text. A missing link still gives a card with a null link, since the safe call on the result of `UriSource.UriHelpers.toUri(it)` stays.

Both problems share one cause, so I want one place that decides it: a small private extension on `String` that parses an address and reads it as https when it starts with a host. The image uses it directly. The link uses it first and then asks `isRelative`; by then a true answer really means that no host is named, apart from an empty one, and the core host is the right completion. That keeps the existing question and makes its answer trustworthy.

The obvious alternative is to stay inside the present branch and set the authority only when `uri.authority` is null or empty. That would cure the plain link case, but it leaves the image needing its own version of the rule. It also depends on how `Uri` parses text without a scheme: it takes everything before the first colon as the scheme. For "//partner/story?at=10:30" the part up to "10" would count as a scheme, `isRelative` would be false and the link would pass through incomplete. Testing the text before it is parsed avoids this, because once "https:" stands in front, the first colon is the right one.

The same colon behaviour touches a bare path such as "/lend/123?at=10:30", which is not seen as relative today and so is not rebuilt. I leave that alone. It is a different fault, about links without any host, and it would need its own way of assembling the address, since `buildUpon()` cannot be relied on for a `Uri` that has been split at the wrong colon. Mixing it in would blur what this change promises.

The test for a host needs some care. Checking only for two leading slashes would also catch "///lend/123", where the host is empty. Today that link is relative, its empty authority is replaced, and it ends up on the core host with the path "/lend/123". Prefixing https there would give an address with no host at all. So the pattern asks for one more character after the two slashes that is not a slash, a question mark or a hash. Everything else falls through to plain parsing and keeps its present treatment.

An image address that is only a path, such as "/card.png", also stays as it is. I could send it to the core host as links are, but nothing here suggests that content images live there, and a guessed address would be harder to diagnose than an incomplete one. The asset lookup and the early returns for a missing asset or a missing file URL are untouched, so which entries give a card at all does not change.

Two consequences are worth stating. Content that writes a link with a host but no scheme, and happens to rely on being moved to the core host, will now go where it says. That is the point of the change, and absolute links to other hosts already pass through untouched, so it opens no new kind of destination. Also, `prepare()` is no longer called for such links, because the core host is not read for them. It is still called before the host is read in the one case that needs it.

The constructor keeps its six parameters, so the dependency injection component that builds the repository needs no attention. The helpers and constants are private, and the card type receives the same kinds of values as before. The comments do need attention: the file header says that relative links are rebuilt on the configured host, which is now true only of links that name none, and the note above the link says the same. The detailed rule belongs with the function that applies it.

Tests should pin the address forms for both fields. For the link: a path alone lands on the core host with its query kept, a host without a scheme keeps that host, the same with a colon in the query, three slashes still give the core host, and a full address comes back equal. For the image: a host without a scheme gains https, and a full address is equal to what went in. I would also check that the provider is prepared for the path form only. These need a real `Uri` implementation, so they probably belong in a Robolectric or device test.

@@ -2,12 +2,14 @@
  * Fetches the home campaign card when remote config enables it, using a content key from remote
  * config in the API query. The response's content entries are turned into JSON text and parsed
  * into typed media content. One entry is then picked using the user's app version, sign-in state
- * and subscriber flag, and an asset is chosen for the current theme. Relative links are rebuilt as
- * absolute https links on the configured host.
+ * and subscriber flag, and an asset is chosen for the current theme. Image and link addresses that
+ * name a host but no scheme are read as https addresses on that host. Links that name no host are
+ * rebuilt as absolute https links on the configured host.
  */
 package homedata
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import app.errors.MessageError
 import app.log.Logger
@@ -75,6 +77,9 @@
   /**
    * Returns null when the contentful block or its entries are missing, when parsing returns null,
    * or when no media content matches the filter.
+   *
+   * The image address and the link are both completed to https when the content gives a host without
+   * a scheme.
    */
   private fun CampaignQuery.Data.toCampaignCard(isAuthenticated: Boolean, appVersion: AppVersion): CampaignModel? =
     contentful?.entries?.let { entries ->
@@ -93,24 +98,11 @@
           // asset for the theme or a missing file URL gives no card.
           val asset = it.selectAsset(ThemeMode.fromContext(context)) ?: return null
           val imageUrl = asset.file.url ?: return null
-          // A missing link gives a card with a null link, not a failure. A relative link such as
-          // "/lend/123" keeps its path and query but gets an https scheme and the core host as its
-          // authority.
-          val deepLink = UriSource.UriHelpers.toUri(it)?.let { uri ->
-            if (uri.isRelative) {
-              // prepare() is called on the provider before its host is read.
-              environmentProvider.coreProvider.prepare()
-              uri.buildUpon()
-                .scheme("https")
-                .authority(environmentProvider.coreProvider.host)
-                .build()
-            } else {
-              uri
-            }
-          }
+          // A missing link gives a card with a null link, not a failure.
+          val deepLink = UriSource.UriHelpers.toUri(it)?.let { uri -> resolveLink(uri) }
           // The analytics events are built by the factory from the entry's field values.
           CampaignModel(
-            imageUrl = imageUrl.toUri(),
+            imageUrl = imageUrl.toUriWithScheme(),
             contentDescription = asset.fields.description,
             link = deepLink,
             analyticsViewEvent = DynamicUIEvent.FACTORY.create(it.fields.analyticsViewEvent),
@@ -119,4 +111,47 @@
           )
         }
     }
+
+  /**
+   * Completes the link so that it can be opened. A link that names its own host keeps that host and
+   * only gains the scheme if it lacks one. A link that names no host, such as "/lend/123", keeps its
+   * path and query but gets an https scheme and the core host as its authority. A link that already
+   * has a scheme stays as it is.
+   */
+  private fun resolveLink(link: Uri): Uri {
+    val uri = link.toString().toUriWithScheme()
+    if (!uri.isRelative) return uri
+
+    // prepare() is called on the provider before its host is read.
+    environmentProvider.coreProvider.prepare()
+    return uri.buildUpon()
+      .scheme(HTTPS)
+      .authority(environmentProvider.coreProvider.host)
+      .build()
+  }
+
+  /**
+   * Parses an address from the content. One that starts with "//" and a host is read as https. Any
+   * other address is parsed unchanged, including a bare path, because only the caller knows which
+   * host that would belong to.
+   *
+   * The text is tested before parsing, because Uri takes all that stands before the first colon as
+   * the scheme, even when that colon belongs to the path or the query.
+   */
+  private fun String.toUriWithScheme(): Uri =
+    if (SCHEMELESS_HOST.containsMatchIn(this)) {
+      "$HTTPS:$this".toUri()
+    } else {
+      toUri()
+    }
+
+  private companion object {
+    const val HTTPS = "https"
+
+    /**
+     * Matches "//" followed by a host. With a further slash, a query or a fragment right after the
+     * two slashes the host is empty, and the address counts as one that names no host.
+     */
+    val SCHEMELESS_HOST = Regex("^//[^/?#]")
+  }
 }
